On the "My bookings" screen, the toolbar edit button mixes up the two pages. If I start editing my bookings and then move to the history page, the button still says cancel, and the first tap there turns off a mode that page never had. What one page reports can also relabel the button while the other is showing, and a visibility reported by the hidden page is lost. The button should always match the page on screen: its own label, visibility and edit mode. Switching pages must not end either page's edit mode.

The toolbar button serves two pages, but the activity remembers only one thing about editing, the boolean `editMode`. The field's own comment admits the consequence: switching pages does not reset it, so a mode entered on page 0 makes the next tap on the history page send false. I read that as a description of a defect, since the user sees one button whose meaning depends on where they were before.

The tap handler shows the mechanism. It flips `editMode`, sets the label to match, and passes the new value only to the view that `currentPage` selects. The flag is therefore shared while its effect is not. After one page switch, the flag no longer describes the view that is about to receive it.

Take a concrete run. The screen opens with `currentPage` 0 and `editMode` false. A tap makes the flag true, shows `str_title_cancel` and calls `bespeakView.setEditMode(true)`. A swipe sets `currentPage` to 1 and updates the tab colors, but the button keeps the cancel label. The next tap makes the flag false, shows `str_title_edit` and calls `historyView.setEditMode(false)`, which asks the history view to leave a mode it was never put into. Swiping back then shows the edit label over a bookings view that was last told true.

`onEdit` has the same confusion from the other direction. It applies the visibility only when `currentPage == type`, yet it sets the text for any type. With page 0 on screen in edit mode, a call `onEdit(1, View.GONE, false)` leaves the visibility alone, which is right, but changes the label to edit, which is wrong for page 0. The `GONE` is then forgotten, so moving to page 1 leaves the button as it was for page 0, unless the history view happens to report again.

There is a third gap in that method. Its `editMode` parameter hides the field of the same name, so a view's report changes the label and never the flag. If the bookings view reports `onEdit(0, View.VISIBLE, false)` while the flag is true, the button reads edit, but the next tap flips the flag to false and sends false again. It takes a second tap to start editing.

All three come from the same missing piece: there is no record of what the button should say for each page. So I want one small state object per page, holding the view it belongs to, the button visibility and whether that page is being edited. The header comment already fixes type 0 at position 0 and type 1 at position 1, so a list indexed by position serves both `currentPage` and the `type` passed to `onEdit`.

The obvious smaller alternative is to reset `editMode` to false in `onPageSelected`. That would cure the first tap on the new page, but it would either leave the old view in edit mode behind an edit label, or require telling the old view to stop. The latter throws away the mode just because the user glanced at the other page, and neither version keeps a visibility reported by the hidden page. Keeping two booleans side by side would fix the mode alone and still need a second pair for visibility, with an if on `currentPage` at every use.

With state per page, drawing the button becomes a single operation: take the state for `currentPage`, and apply its visibility and its label. `showEditState` does that, and it runs when the screen is set up, when a page is selected, when the user taps the button, and when the visible page reports. `onEdit` always records the report in the state for its type and redraws only if that page is showing. A report from the hidden page is then held until the page appears.

The order inside the toggle matters. Today the field and the label change before `setEditMode` is called on the view. I keep that order because the view probably calls `onEdit` from inside `setEditMode`, for instance to refuse editing when its list is empty. Recording the requested mode first means that such an answer overwrites it, and the button ends on what the view said. Calling the view first would let the stale request overwrite the answer.

Running the first example through the new lines: the tap on page 0 sets that page's `editing` to true and sends true to the bookings view. The swipe selects the history state, whose `editing` is false, so the label becomes edit. A tap there sends true to the history view and shows cancel. Going back shows cancel for the bookings page, matching the value its view last received. If a view reports back along the way, its report takes precedence.

For the hidden report, `onEdit(1, View.GONE, false)` with page 0 on screen now writes `GONE` and false into the history state and leaves the button untouched. When page 1 is selected, the button disappears. For the visible report that ends editing, `onEdit(0, View.VISIBLE, false)` sets the bookings state to false, so the very next tap sends true.

A page that has not reported yet needs a starting visibility. I take whatever `editButton` has when the listeners are set up, which is probably its value from the layout, and give it to both states. On opening, the button therefore keeps the visibility it had and shows the edit label exactly as it does now. The states have to exist before the views get their listener, in case a view reports at once, so they are created as the first step of `setClickListeners`.

The rest of the contract holds. `onEdit` keeps its signature, and `start` is untouched, which is all that the member screen uses to open this activity. The tab clicks may go on assigning `currentPage` themselves, because `onPageSelected` assigns the position again before the button is redrawn. Tapping the tab of the page already on screen changes nothing about the button, and nothing needs to change there. The header and the comment on the old flag both describe the shared behaviour, so they have to be rewritten along with it.

A test should pin down the sequences rather than the helper methods. One taps on page 0, selects page 1, taps, and checks that each view received true and that the label is right at every stop. Another delivers a `GONE` report for page 1 while page 0 is being edited, and checks that the button is unaffected until page 1 is selected. A third has the visible view report false after a tap and expects the next tap to send true. Whether `BespeakView` reports synchronously from `setEditMode` is still worth checking, though the chosen order copes with either answer.

@@ -1,9 +1,12 @@
 /*
  * "My bookings" screen with two pages in a ViewPager: BespeakView type 0 at position 0 and type 1
  * at position 1. onInitData creates both views, and setClickListeners uses them, so onInitData
- * must have run first. Tab clicks and swipes keep currentPage and the tab colors in step. The
- * toolbar button toggles a single editMode flag and applies it only to the view on currentPage.
- * Each view reports back through onEdit to set the button's visibility and text.
+ * must have run first. Tab clicks and swipes keep currentPage and the tab colors in step.
+ *
+ * Both pages share one toolbar button, but each has its own PageEditState with the button's
+ * visibility and the page's edit mode. The button always shows the state of currentPage, and a tap
+ * toggles that page only. Each view reports back through onEdit. A report from the hidden page is
+ * stored and takes effect on the button when that page is selected.
  */
 package com.android.wasu.enjoytv.user.activity;
 
@@ -49,11 +52,11 @@
      */
     int currentPage = 0;
     /**
-     * One flag for both pages, and switching pages does not reset it. For example, if edit mode is
-     * entered on page 0 and the history page is then shown, the next tap turns the flag off and
-     * sends false to historyView.
-     */
-    boolean editMode = false;
+     * One entry per page, in the same order as pageViews, so both currentPage and the type passed
+     * to onEdit can be used as the index. Switching pages changes no entry: a page that is being
+     * edited is still being edited when the user comes back to it.
+     */
+    private final List<PageEditState> editStates = new ArrayList<>();
 
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity, MyBespeakActivity.class));
@@ -101,7 +104,12 @@
     }
 
     private void setClickListeners(){
-        editButton.setText(R.string.str_title_edit);
+        // The states must exist before the views get their listener, because onEdit uses them.
+        // Until a view reports, its page keeps the visibility the button has now.
+        int initialVisibility = editButton.getVisibility();
+        editStates.add(new PageEditState(bespeakView, initialVisibility));
+        editStates.add(new PageEditState(historyView, initialVisibility));
+        showEditState();
         editButton.setOnClickListener(this);
         historyTab.setOnClickListener(this);
         bespeakTab.setOnClickListener(this);
@@ -119,6 +127,8 @@
                 currentPage = position;
                 // Keeps currentPage correct for swipes, which do not go through viewClick.
                 updateTabColor(position);
+                // The button still shows the page that was left.
+                showEditState();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -145,19 +155,7 @@
                 viewPager.setCurrentItem(currentPage);
                 break;
             case R.id.toolbar_attached_btn:
-                if (editMode){
-                    editMode = false;
-                    editButton.setText(R.string.str_title_edit);
-                }else{
-                    editMode = true;
-                    editButton.setText(R.string.str_title_cancel);
-                }
-                // Only the visible page's view receives the new mode.
-                if (currentPage == 0){
-                    bespeakView.setEditMode(editMode);
-                }else{
-                    historyView.setEditMode(editMode);
-                }
+                toggleEditMode();
                 break;
             default:
                 break;
@@ -176,6 +174,47 @@
         }
     }
 
+    /**
+     * Makes the toolbar button show the state of the page on screen.
+     */
+    private void showEditState(){
+        PageEditState state = editStates.get(currentPage);
+        editButton.setVisibility(state.visibility);
+        editButton.setText(state.getButtonText());
+    }
+
+    /**
+     * Switches edit mode on or off for the page on screen. The other page is not touched.
+     */
+    private void toggleEditMode(){
+        PageEditState state = editStates.get(currentPage);
+        state.editing = !state.editing;
+        showEditState();
+        // Called last: if the view answers through onEdit, its answer must win.
+        state.view.setEditMode(state.editing);
+    }
+
+    /**
+     * What the toolbar button has to show for one page, kept while the other page is on screen.
+     */
+    private static class PageEditState {
+        final BespeakView view;
+        /**
+         * One of the View visibility constants, as last reported by the view.
+         */
+        int visibility;
+        boolean editing = false;
+
+        PageEditState(BespeakView view, int visibility) {
+            this.view = view;
+            this.visibility = visibility;
+        }
+
+        int getButtonText() {
+            return editing ? R.string.str_title_cancel : R.string.str_title_edit;
+        }
+    }
+
     private class BespeakPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -202,14 +241,13 @@
 
     @Override
     public void onEdit(int type, int visible, boolean editMode) {
+        // Always stored, so that a report from the hidden page is not lost.
+        PageEditState state = editStates.get(type);
+        state.visibility = visible;
+        state.editing = editMode;
+
         if (currentPage == type){
-            editButton.setVisibility(visible);
-        }
-
-        if (editMode){
-            editButton.setText(R.string.str_title_cancel);
-        } else {
-            editButton.setText(R.string.str_title_edit);
+            showEditState();
         }
     }
 }
